The header above the replies section always reads "热门评论", and it always appears on the first row. A screen that wants to list other replies, such as the newest ones, gets the wrong heading and cannot drop it when it draws its own. There is also no way to tell readers how many replies the section holds.

Let the screen choose the header's title, hide the header entirely, and have the number of replies shown beside the title. Rows with a quote and rows without one must behave alike. A screen that chooses nothing must look exactly as it does today.

The section header is not a row of its own. Every reply row carries a header block, and binding decides whether that block is visible. Both holders do this with the same two statements: `mDividerTitle` is visible when `position == 0` and gone otherwise, and `mTvType` is given the literal "热门评论". Nothing in those statements consults the adapter, so a caller has no influence over the heading.

The cause is simply that the title and the visibility rule are written straight into each `bindData`. They are also written twice, once per holder, because either kind of reply can be first in the list. Any option I add has to reach both places. If it reached only one, the heading would change or stay depending on whether the first reply happens to quote something, which would be a confusing fault to track down.

I therefore want the decision in one place. A private `bindSectionHeader` on the adapter takes the header block, the title view and the position, and both holders call it in place of their own statements. The holders are inner classes that already use the adapter's listener directly, so calling an adapter method from them fits the way they work. A common base class for the holders would also remove the repetition, but it would mean moving the bound view fields, which is far more than a configurable header calls for.

The state behind it is three fields on the adapter: the title, whether the header may be shown, and whether the count follows the title. Passing these to the constructor is the obvious alternative, but the constructor takes only a `Context`, and the generated injection code calls it in exactly that form. Setters leave that contract alone, and they match how the list and the click listener are already handed over.

The defaults have to reproduce today's result. The title starts as "热门评论", the header is allowed, and the count is off. Take a list of three replies. Under the present lines the row at position 0 gets a visible block reading "热门评论", and the row at position 1 gets a hidden block with the same text set on it. With the defaults, the new method gives the same visibility and the same text in both cases.

Now take the same three replies with the title set to "最新评论" and the count switched on. At present that cannot be expressed, so the first row reads "热门评论" whatever the screen wants. With the new method position 0 is visible and reads "最新评论 (3)", while positions 1 and 2 remain hidden. With the header switched off, `visible` is false at position 0 as well, so all three rows come out without a heading.

The count comes from `getItemCount()`, not from a number the caller supplies. The adapter already knows how many replies it holds, and a separate figure could drift away from the list. It does mean the figure is the number of replies in this section, not the total a server might report for the article. I think that is the honest reading of a number next to a section title, and the setter's comment should say what is counted.

An empty title needs a defined meaning. One option is to let it hide the header, but then there would be two ways to hide it, and with the count on the result could be a bare "(3)". I prefer that a null or empty title goes back to the default. That gives the caller a way to undo an earlier choice, and visibility stays with its own switch. `StringUtils` is already imported here, so its `isEmpty` can do the check, and the title field can then never be empty.

I keep setting the text on every row, including those where the block is hidden. Returning early for hidden rows would save a trivial call, but it would leave old text on recycled views and rely on the title view always sitting inside the header block. That is probably how the layouts are built, but the row layouts would have to be checked first, and there is nothing to gain from relying on it.

Refreshing is the remaining question. `setList` clears and refills the list without notifying anything, and the overview comment at the top says that refreshing the view is left to the caller. The new setters should follow the same rule, because a screen is likely to set several things together and refresh once. The consequence is that a change made after rows are bound appears only when the first row is bound again. The same holds for the count after a list change, so each setter's comment should point this out. The overview comment also needs to mention that the caller controls the header.

The number of rows must not move. The detail screen adds this adapter's item count to another adapter's when it works out a position, so hiding the header must not remove or add an item. Since the header lives inside the first reply's row, switching it off only hides a block, and `getItemCount()` is read by the new code but not altered. A separate header item would have been cleaner in some respects, but it would shift that arithmetic.

A test should bind a first row of each kind, one reply with a quote and one without, and compare the headings. It should pin the defaults: visible at position 0 with "热门评论", gone at position 1. Then it should check a custom title, the count with a known list size, the header switched off at position 0, and a null and an empty title both returning to the default. It is also worth asserting that the item count is the same with the header on and off.

@@ -3,7 +3,8 @@
  * column, choosing the row layout by whether a reply carries a quote. getItemViewType returns 1 or
  * 2, onCreateViewHolder inflates the matching layout into a ViewHolder or a ViewHolderTwo, and
  * onBindViewHolder hands the item at that position to the holder's bindData. Both holders fill the
- * same fields and show the section header only on the first row. They forward clicks on the like
+ * same fields and show the section header only on the first row. The caller can set the header's
+ * title, add the number of replies to it or hide it. The holders forward clicks on the like
  * count, content and avatar to the listener held by the adapter. setList replaces the list
  * contents, and refreshing the view is left to the caller.
  */
@@ -50,6 +51,23 @@
      * and while it is null clicks are ignored.
      */
     private OnCommitClickListener mCommitClickListener;
+    /**
+     * Title of the section header unless the caller sets another one.
+     */
+    private static final String DEFAULT_SECTION_TITLE = "热门评论";
+    /**
+     * Never empty, because setSectionTitle puts the default in place of an empty title.
+     */
+    private String mSectionTitle = DEFAULT_SECTION_TITLE;
+    /**
+     * While false the header stays hidden on every row, the first one included.
+     */
+    private boolean mSectionHeaderVisible = true;
+    /**
+     * While true the number of replies in the list follows the title in brackets.
+     */
+    private boolean mReplyCountVisible = false;
+
     public HotCommitsAdapter(Context context) {
         this.mContext = context;
 
@@ -116,6 +134,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(contentView);
+    }
+
+    /**
+     * Fills the header block of one row, for both holder types. Only position 0 can show it, so
+     * the header appears at most once, above the first row.
+     */
+    private void bindSectionHeader(View headerView, TextView titleView, int position) {
+        boolean visible = mSectionHeaderVisible && position == 0;
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The text is set on hidden rows too, so a recycled row never keeps an old title.
+        if(mReplyCountVisible){
+            titleView.setText(mSectionTitle + " (" + getItemCount() + ")");
+        }else{
+            titleView.setText(mSectionTitle);
+        }
     }
 
     /**
@@ -150,11 +183,7 @@
             ButterKnife.bind(this,rootView);
         }
         public void bindData(int position,final ReplyBean listBean) {
-            // Only position 0 shows the header block, so the header appears once, above the first
-            // row.
-            mDividerTitle.setVisibility(position == 0 ? View.VISIBLE: View.GONE);
-            // Fixed label text, identical for every row.
-            mTvType.setText("热门评论");
+            bindSectionHeader(mDividerTitle, mTvType, position);
             mTvNickname.setText(listBean.getNickname());
             boolean doLike = listBean.isDoLike();
             // The selected state mirrors whether the reply is flagged as liked, and the count
@@ -242,8 +271,7 @@
          * mReplyParent.
          */
         public void bindData(int position,final ReplyBean listBean) {
-            mDividerTitle.setVisibility(position == 0 ? View.VISIBLE: View.GONE);
-            mTvType.setText("热门评论");
+            bindSectionHeader(mDividerTitle, mTvType, position);
             mTvNickname.setText(listBean.getNickname());
             boolean doLike = listBean.isDoLike();
             mTvFavour.setSelected(doLike);
@@ -300,6 +328,31 @@
         this.mList.addAll(list);
     }
     /**
+     * Sets the title of the section header. A null or empty title restores the default one. As
+     * with setList, the change shows only after the caller refreshes the first row.
+     */
+    public void setSectionTitle(String sectionTitle) {
+        if(StringUtils.isEmpty(sectionTitle)){
+            this.mSectionTitle = DEFAULT_SECTION_TITLE;
+        }else{
+            this.mSectionTitle = sectionTitle;
+        }
+    }
+    /**
+     * Shows or hides the section header. The number of rows stays the same, since the header is
+     * part of the first reply's row. The caller refreshes that row.
+     */
+    public void setSectionHeaderVisible(boolean visible) {
+        this.mSectionHeaderVisible = visible;
+    }
+    /**
+     * Adds the number of replies held by this adapter to the title, or leaves it out. The number
+     * is read when the first row is bound, so the caller refreshes that row after a list change.
+     */
+    public void setReplyCountVisible(boolean visible) {
+        this.mReplyCountVisible = visible;
+    }
+    /**
      * Passing null stops click forwarding.
      */
     public void setCommitClickListener(OnCommitClickListener commitClickListener) {
